Rotating the screen, or any other configuration change that recreates the only visible activity, is reported to listeners as the app going to the background and coming straight back. Those are spurious onAppStopped/onAppStarted pairs. Listeners should hear only real background switches by default, with a way to switch this filtering off for code that wants the old behaviour.

The callback counts started activities. onActivityStopped decrements startedActivityCount, and when it reaches zero it sets runInBackground and fires onAppStopped on every listener. onActivityStarted increments the count and, if runInBackground is set, clears it and fires onAppStarted. When a configuration change recreates an activity, the old instance is stopped before the new one is started. With a single visible activity, the count therefore briefly reaches zero. The code cannot tell that apart from the user pressing Home, so it reports a background switch that never happened.

Activity already tells us when this is happening. During a stop that is part of recreation, isChangingConfigurations() returns true. So the fix belongs at the one place that decides a background switch has occurred: the zero check in onActivityStopped. I keep decrementing the count unconditionally so it stays balanced with the coming start. I only skip setting runInBackground and notifying when the activity is changing configurations. Because runInBackground then stays false, the recreated instance's start simply raises the count and fires nothing, and onActivityStarted needs no change. A separate "recreation pending" flag checked in onActivityStarted would also work. It would add state that the existing runInBackground already covers, though, and it could go stale if the new instance never starts.

I make the filtering an option, ignoreConfigurationChanges, on by default, with a getter and setter next to the fields. Some listener might deliberately rely on the old pairs, for example to save state on every drop to zero, and it can set the option to false and get exactly today's behaviour. The default changes what listeners hear on rotation, and that is the point of the task. The constructor stays as is, so the application that builds this callback with the no-argument constructor keeps compiling and gets the filtered behaviour. The comment above the zero check says only the step from 1 to 0 fires onAppStopped, and that is no longer the whole story, so I extend it.

For a single activity A that is rotated, the present code goes like this. A stops, the count drops to 0, runInBackground becomes true and onAppStopped fires. The new A starts, the count rises to 1, runInBackground becomes false and onAppStarted fires. With the new lines, A stops and the count drops to 0, but isChangingConfigurations() is true, so nothing fires and runInBackground stays false. The new A starts, the count rises to 1, and nothing fires. Pressing Home on A is unchanged under both: isChangingConfigurations() is false there, so the count drops to 0 and onAppStopped fires as before.

One side effect is that isRunInBackground() now reads false during the short recreation gap instead of true, which matches reality. A test should recreate a lone activity and assert that no listener callback fires. It should then assert that a plain stop still fires onAppStopped and a later start fires onAppStarted. It should also assert that, with the option set to false, the rotation produces one onAppStopped followed by one onAppStarted.

@@ -41,6 +41,24 @@
      * no background switch is reported.
      */
     private int startedActivityCount = 0;   // 统计Activity启动数量
+    /**
+     * When true, a stop that brings the count to zero only because the activity is being
+     * recreated for a configuration change (rotation, locale, night mode) is not reported as a
+     * background switch; the recreated instance starts right after and the app never left the
+     * foreground.
+     */
+    private boolean ignoreConfigurationChanges = true;
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
+    /**
+     * Set to false to report every drop to zero, including those caused by activity recreation.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
 
     /**
      * contains uses equals, so a listener equal to one already registered is not added twice; the
@@ -105,8 +123,11 @@
     public void onActivityStopped(@NonNull Activity activity) {
         --startedActivityCount;
         // Only the step from 1 to 0 fires onAppStopped; stops that leave any activity started
-        // change the count alone.
-        if (startedActivityCount == 0) {
+        // change the count alone. A drop to zero caused by recreating the activity for a
+        // configuration change is skipped too when ignoreConfigurationChanges is set, so
+        // runInBackground stays false and the recreated instance's start fires nothing.
+        if (startedActivityCount == 0
+                && !(ignoreConfigurationChanges && activity.isChangingConfigurations())) {
             // 所有activity都stop了，说明app进入后台了
             runInBackground = true;
             if (listeners != null && listeners.size() > 0) {
